An error response requested by status code alone carries no text, so a relying party that sends it leaves its client with an empty reply, unless it writes its own wording. Offer a ready response with a short standard description of the status. Existing error responses must stay unchanged.

`getErrorResponse(int)` hands the code to `UafOperation`. By its comment, 400 and 500 give the shared constants and any other code gives a fresh response with no body. The shared constants are probably just as empty, since the method takes nothing that could serve as text. A server that answers a rejected request with `getErrorResponse(400)`, as the example server does, therefore sends a bare status. The only way to add words is the overload that takes a `body`, and then every caller has to invent its own wording.

I don't want to put text into the existing one-argument method. Callers may compare its result with the shared constants or rely on the empty body, and the description is useful only to those who ask for it. A separate method, `getErrorResponseWithReason`, keeps that choice explicit. It can go through the overload that already accepts a body, so I need no new way of constructing a response. The wording sits in a small private `switch`, which is enough for a handful of codes and keeps the text in one place.

Today `getErrorResponse(400)` yields the shared constant, and it still does afterwards. `getErrorResponseWithReason(400)` gives a response with status 400 and body `Bad Request`. For 402 the body is `Payment Required`, and for 500 it is `Internal Server Error`. A code without its own wording, such as 418, gets `HTTP 418`, so the body is never null or blank. I leave the range of codes unchecked, because the existing methods pass the status straight on as well.

The new response carries no content type, and its comment should say so, because a caller who needs one has to deal with that when sending. The comment on `getErrorResponse(int)` should point to the new method so that people find it. A test should pin the status and body for 400, 402 and 500, the fallback for 418, and that `getErrorResponse(400)` still returns `BAD_REQUEST_RESPONSE` itself.

@@ -61,11 +61,19 @@
 
     /**
      * Delegates to UafOperation, so 400 and 500 yield the shared constants above and other codes a
-     * fresh response with no body.
+     * fresh response with no body. See getErrorResponseWithReason for one that describes the code.
      */
     public static HttpResponse getErrorResponse(int statusCode) {
         LOG.trace("Start getErrorResponse(statusCode={})", statusCode);
         return UafOperation.getErrorResponse(statusCode);
+    }
+
+    /**
+     * Always builds a new response whose body is a short description of the status code, such as
+     * "Bad Request" for 400, or "HTTP 418" for a code without its own text. Sets no content type.
+     */
+    public static HttpResponse getErrorResponseWithReason(int statusCode) {
+        return getErrorResponse(statusCode, reasonOf(statusCode));
     }
 
     /**
@@ -75,4 +83,17 @@
         LOG.trace("Start getErrorResponse(statusCode={}, body={})", statusCode, body);
         return UafOperation.getErrorResponse(statusCode, body);
     }
+
+    private static String reasonOf(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 402:
+                return "Payment Required";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "HTTP " + statusCode;
+        }
+    }
 }
